The order list shows what was bought, the total and the creation time, but never the order number, so a user who has to quote it for a question about a payment cannot get it from there. Let a long press on the line with the ticket type, count and total copy the order number and confirm it briefly. Orders without a number should offer nothing, and the row texts should stay as they are.

In bindRow, the textView_myTicket_code line gets the ticket type, the count and the total, and textView_myTicket_holder gets the creation time. The button reads 去支付 and is visible only when the status is 1. None of these carries the order's id, although the id is the one value that identifies an order unambiguously. TicketOrderActivity creates this fragment for status 2 and for status 1, so the gap affects paid and unpaid orders alike.

The simplest alternative is to append the id to the creation time or to the total. That would lengthen every row for something needed only occasionally, and it would alter texts that other code or a test may compare. Copying on a long press leaves the rows unchanged and also spares the user from retyping the number. I attach the listener in bindRow because the JSONObject for the row is already at hand there, so nothing has to be looked up later by list position. The drawback is that the gesture is not announced on screen.

The id needs some care when it is read. optString returns an empty string for an absent field, but for an explicit JSON null it returns the text "null", which must not reach the clipboard. Checking isNull first covers both cases, and an id that is itself an empty string is treated the same way. Holders are probably reused while the list scrolls, so each bind has to set the listener or clear it. Otherwise an order without an id could copy the number of the order that occupied the row before. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable has to come after it, not before.

Take an order whose id is "A1024". Today bindRow attaches no long-press action to the line, so nothing is copied. With the change, a long press puts "A1024" on the clipboard and shows a toast reading 订单号已复制：A1024. If the same row is then bound to an order whose id is JSON null, orderId becomes "", the listener is cleared and the line is no longer long-clickable. The button logic does not depend on any of this: status 1 still gives VISIBLE and any other value gives GONE.

A long-clickable TextView consumes touches on itself, so a tap on that line no longer reaches the list row. That should be harmless as long as a row tap has no action of its own, which I still have to check against the click handling. A test should long-press the line and compare the clipboard text with the order's id. It should then bind the same holder to an order without an id and verify that a long press leaves the clipboard alone. It should also check that the row texts and the button visibility are the same as before.

@@ -6,10 +6,14 @@
  */
 package com.pelvovik.bookstore.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,11 +67,31 @@
         // 1 reads 实体年票 and any other value 电子年票.
         holder.textView_myTicket_code.setText((item.optInt(dataModel().cc_orderType) == 1 ? "实体年票" : "电子年票")
                 + " ×" + count + "  ￥" + AndroidUtil.formatThePrice(item.optDouble(dataModel().cc_price) * count));
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        final String orderId = item.isNull(dataModel().cc_orderId) ? "" : item.optString(dataModel().cc_orderId);
+        // An order without an id clears the listener, because the row may have shown another order.
+        holder.textView_myTicket_code.setOnLongClickListener(orderId.isEmpty() ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable even for null.
+        holder.textView_myTicket_code.setLongClickable(!orderId.isEmpty());
         holder.textView_myTicket_holder.setText(item.optString(dataModel().cc_createTime));
         holder.button_myTicket_info.setText("去支付");
         // The pay button shows only when the order's own status field is 1, and is hidden for
         // every other value.
         holder.button_myTicket_info.setVisibility(item.optInt(STATUS) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the order number on the clipboard and tells the user so. */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     /** Pays an unpaid order. */
